Tip texts can be saved under a key that lookups never match. Storage keeps each text under the exact name the serialized bean gives it, but lookup lowercases the first letter. A capitalised name is stored but comes back as "". Storage and lookup should agree.

parseRealNameText turns the bean into a Gson tree and writes every entry under `text.getKey()`, exactly as Gson names it. getRealNameText takes a key in either first-letter case, for example "NoRealNameTips", "ChargeLimitTip" or "UnderAgeExpires". It always lowercases the first character before reading from the preferences. The two sides only meet when the serialized name already starts in lower case. If the bean's names start with a capital, every text is written but can never be read. That could happen through serialized names that follow the server's capitalised style, which the names in PAY_LIMIT_TEXTS probably mirror. Every tip dialog and notice would then show an empty string.

Today, a Gson key "NoRealNameTips" is stored as "NoRealNameTips", while getRealNameText(context, "NoRealNameTips") reads "noRealNameTips" and gets "". With the fix, the entry is stored as "noRealNameTips" and the same call returns the stored HTML. A key that is already "noRealNameTips" is stored and found under the same name as before, so existing saved data keeps working.

I could stop lowercasing on lookup and store keys verbatim instead. That would break callers that pass a different case than the bean uses, such as "agreement" next to "NoRealNameTips". The first-letter case-insensitive lookup is the documented contract, so the write side should follow it. I'll put the normalisation in one private helper that both methods use, so the two sides can't drift apart again. The helper leaves an empty name as it is, so an odd empty key cannot throw. "version" is written directly and already starts in lower case, so it is unaffected. The class comment needs to say that the first letter is stored in lower case.

One edge case: entries stored earlier under a capitalised key stay in the file, unused. The texts come back correctly once parseRealNameText runs again. The version check probably triggers that only when the server version changes. A test should pin down two things: a text stored from a capitalised Gson key can be read with either first-letter case, and a lowercase key behaves exactly as before.

@@ -16,7 +16,7 @@
 
 /**
  * Takes the real-name config into Constant, and keeps the server's tip texts (HTML) on the device
- * under their RealNameTextBean field names, with the version they came with.
+ * under their RealNameTextBean field names (first letter in lower case), with the version they came with.
  */
 public class ParseTextUtils {
     private static final String TEXT_FILE_NAME = "edf_realname_text";
@@ -64,7 +64,7 @@
         editor.putString("version", version);
         JsonObject texts = new Gson().toJsonTree(bean).getAsJsonObject();
         for (Map.Entry<String, JsonElement> text : texts.entrySet()) {
-            editor.putString(text.getKey(), text.getValue().getAsString());
+            editor.putString(textKey(text.getKey()), text.getValue().getAsString());
         }
         editor.commit();
     }
@@ -77,8 +77,17 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return "";
         }
-        String name = Character.toLowerCase(key.charAt(0)) + key.substring(1);
-        return SharedPreferencesUtils.getStringValueFromXML(context, TEXT_FILE_NAME, name);
+        return SharedPreferencesUtils.getStringValueFromXML(context, TEXT_FILE_NAME, textKey(key));
+    }
+
+    /**
+     * The name a text is stored under: the given name with its first letter in lower case.
+     */
+    private static String textKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     public static RealNameTextBean getRealNameTextBean() {
